When a stream drops or the source never comes up, the player restarts itself forever: every few seconds it tears the native player down and builds a new one, with no way for the Flutter side to limit this. For a dead URL that means endless native player churn and log noise until someone stops the task by hand. The Flutter caller should be able to pass an optional maximum number of consecutive automatic reconnects when starting a stream. After that many failed tries, the player should stop instead of restarting again. Callers that pass nothing keep today's unlimited retrying.

The reconnect poll in startReConTimer runs every RECONNECT_PERIOD_MILLISECONDS. Whenever the status ordinal is at least DisConnected, it posts a stop to the main thread. The stop is stopTask(false, null). Two seconds later it calls init(null, null) and the inner startTask with the saved url, size, row and column. Nothing counts these rounds. A failed connection sets DisConnected again, so the next tick starts another round. The only ways out are a successful connection, a manual stop from Flutter, or a restart whose native player creation or Play call fails. For an address that will never answer, this builds and drops a native player every few seconds with no end.

So the missing piece is a bound, and Flutter has to be able to set it. The natural place is the Flutter startTask call, which already reads url, w, h, row and column from the MethodCall. I read one more optional argument, maxReconnect. If it is absent, the stored limit is -1, which means unlimited, and that is exactly today's behaviour. Every existing caller that does not send the argument sees no change. I read it with a nullable Integer rather than unboxing like the other arguments. A missing value must not throw, which is the one thing the w/h/row/column lines already get wrong for missing arguments.

I also need a counter of restarts. It has to reset at two points. The first is the Flutter startTask, because a fresh start from the app should get a fresh budget. The second is the VideoEvenConnectSuccess branch of OnEvent, where needCallConnectFailedCallback is re-armed. Resetting there makes the limit a limit on consecutive failed attempts rather than a lifetime total. A stream that drops once a day and reconnects fine should never run out of retries. The inner startTask used by the reconnect path must not reset the counter, or the limit would never be reached. It doesn't, because I only touch the MethodCall overload.

The check itself belongs in the timer task, right where the status test succeeds. If a limit is set and the counter has reached it, the task posts stopTask(false, null) to the main handler and returns without scheduling the delayed init and start. Otherwise it increments the counter, logs the attempt, and continues with the existing stop-and-restart post. Giving up still goes through stopTask. That cancels timerReCon, so the poll stops for good, and it stops the native player in the DisConnected case or drops it in the LoopEnd case, just as the restart path does. I pass false rather than true. A manual-style stop would set stopped and tear down the registered views and callbacks. Giving up on the network is not the user closing the view, and the views may be fed again if Flutter calls init and startTask later.

I considered counting inside the delayed runnable, where init and the inner startTask actually run. But then the count and the check would live on different threads and at different times. A tick could check a counter that the pending restart has not yet bumped. Counting on the timer thread, at the moment the round is scheduled, keeps the check and the increment together. The counter and the limit are touched from the timer thread, the main thread and the native callback thread. So I mark both volatile, rather than widening the synchronized regions. stopTask and startReConTimer already lock the instance, and I don't want the native callback thread contending for that lock.

Example: Flutter starts with maxReconnect 2 against an address that refuses connections. The failure event sets DisConnected. The next tick sees a count of 0 below 2, so it increments to 1 and restarts. That fails, and the following tick increments to 2 and restarts. After that failure, the tick finds 2 at or above 2, posts stopTask(false, null), and returns. The timer is cancelled and status ends at Created, with no further native players created. Under the present lines, the same input restarts forever. With maxReconnect absent, the stored limit is -1, the guard is skipped on every tick, and behaviour matches today. With maxReconnect 0, the first DisConnected tick gives up immediately.

LoopEnd also passes the poll's ordinal check, so it goes through the same counting. A looping source that ends, restarts and connects successfully resets the counter on every connect, so it keeps looping. Only a limit of 0 turns a loop end into a final stop, which is consistent with "no automatic restarts". After giving up, status is Created. A later manual stopTask from Flutter therefore takes the Init/Created branch and answers -1 without draining callbacks. That is the same situation the existing restart path is in during its two-second gap, and I leave it alone. Flutter already hears onVideoStreamConnectFailed for the first failure after a connection, and I don't add a new channel message.

Comments need to follow. The class header says the timer always stops and re-runs init and the inner startTask, which stops being true once a limit can be reached. I extend it to mention the optional cap. The new fields get short doc comments stating what -1 means and when the count resets.

A test should pin down a few things. Without maxReconnect, repeated DisConnected ticks keep restarting. With maxReconnect N and only failure events, exactly N restarts are scheduled and the next tick stops without calling init. A VideoEvenConnectSuccess between failures resets the count, so N further restarts become possible. A new Flutter startTask also resets it.

@@ -5,7 +5,9 @@
  * each received frame to every registered callback in the form the view type needs: the raw
  * buffer, a decoded Bitmap, or a duplicate view. Connection events move the status. Every 3
  * seconds the timer checks for DisConnected or LoopEnd and, on the main thread, stops without the
- * manual flag and then re-runs init and the inner startTask after 2 seconds. A manual stop sets
+ * manual flag and then re-runs init and the inner startTask after 2 seconds. An optional
+ * maxReconnect argument of startTask caps the restarts made since the last successful connection;
+ * once it is used up the timer stops the player without restarting it. A manual stop sets
  * stopped, which blocks that restart and later frames and also removes views and notifies
  * callbacks.
  */
@@ -61,6 +63,15 @@
     private int videoH;
     private int rowNum;
     private int colNum;
+    /**
+     * Upper bound on consecutive automatic restarts, taken from the optional maxReconnect argument
+     * of startTask. A negative value, the default, means the poll restarts without limit.
+     */
+    private volatile int maxReconnectTimes = -1;
+    /**
+     * Restarts scheduled by the poll since the last successful connection or Flutter start.
+     */
+    private volatile int reconnectTimes = 0;
     /**
      * Set by stopTask while Connected and run once the native side reports VideoEvenLoopEnd. This
      * way the render thread is quit and the Flutter result is answered only after playback has
@@ -132,6 +143,11 @@
         videoH = methodCall.argument("h");
         rowNum = methodCall.argument("row");
         colNum = methodCall.argument("column");
+        // Optional and read as a nullable Integer; when absent the reconnect poll keeps its
+        // unlimited behaviour. A Flutter start always begins a fresh count.
+        Integer maxReconnect = methodCall.argument("maxReconnect");
+        maxReconnectTimes = maxReconnect == null ? -1 : maxReconnect;
+        reconnectTimes = 0;
         cutParam = new CutParam(videoW,videoH,rowNum,colNum,0);
         Log.i(TAG, "startTask url:" + this.url +",videoW="+videoW+",videoH="+videoH);
 
@@ -196,6 +212,16 @@
                                     try {
                                         if(getStatus().ordinal() >= Status.DisConnected.ordinal()) {
                                             Log.i(TAG,"**************************************进入重连*******************");
+                                            if(maxReconnectTimes >= 0 && reconnectTimes >= maxReconnectTimes) {
+                                                // The limit is used up: stop as the reconnect path
+                                                // does, which also cancels this timer, but leave
+                                                // the player stopped instead of restarting it.
+                                                Log.i(TAG, "reconnect limit reached(" + reconnectTimes + "/" + maxReconnectTimes + "),give up");
+                                                mainHandler.post(()-> stopTask(false, null));
+                                                return;
+                                            }
+                                            reconnectTimes++;
+                                            Log.i(TAG, "reconnect attempt " + reconnectTimes + ", max=" + maxReconnectTimes);
                                             // stopTask(false) cancels this timer and leaves
                                             // stopped unset. The delayed step then restarts only
                                             // if no manual stop arrived during the 2 seconds.
@@ -455,6 +481,9 @@
             // Re-arms the notice, so Flutter hears about the first failure after each successful
             // connection but not about the repeated failures that follow.
             needCallConnectFailedCallback = true;
+            // A successful connection ends the run of failed attempts, so the limit applies to
+            // consecutive restarts only.
+            reconnectTimes = 0;
         }
         else if(videoEvent == VideoPlayer.VideoEvent.VideoEvenConnectFailure){
 
